The archive index screen shows the responsible person's phone number in its footer, but the number is plain text. Anyone who wants to call about the building has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, so the call can be placed straight from this screen. When the building has no number, the footer should stay as it is and nothing should react to a tap. On a device with no dialer, a short message should say so and the app should not crash.

The screen's footer is filled in `initView` from `mJianZhuInfo`. It sets the building name, address, responsible person, `tvZeRenPhone` from `mJianZhuInfo.OwnerPhone`, and the time added. Only the entry rows react to taps. `onClick` compares `v.getId()` against `R.id.ll_num1` through `R.id.ll_num13` and routes to the webview. The phone text view is display only, so there is nothing to do with the number except read it.

The most obvious thing a user wants from a contact number on a building's file is to call it. On Android the natural way is an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number pre-filled and lets the user confirm. It needs no call permission, which matters because this activity has no reason to ask for one. `ACTION_CALL` would place the call with no confirmation and would need a runtime permission, so it is the wrong fit for a tap on a label.

There are two ways to hook up the tap. One is to route it through the existing `onClick` by registering `this` as the listener and adding a branch. The other is to give the text view its own listener. The existing `onClick` is an override of a method the base class probably declares for the row layouts. It works on layout ids, and I do not know the id of the phone view, or whether the base class already sends anything else there. A small anonymous `View.OnClickListener` set only on `tvZeRenPhone` keeps the row dispatch untouched and depends on nothing beyond the field `initView` already writes to. I also considered making the whole footer tappable, but the name and address have no action, so only the phone view gets one.

The listener is set only when there is something to dial. I read the number once through a small helper. It turns a null `OwnerPhone` into an empty string and trims surrounding whitespace, since values coming from a server often carry stray spaces. If the result is empty, no listener is set at all. The view then keeps whatever clickability the layout gives it, and an empty footer does nothing when tapped. If the number is present, the trimmed value is captured in a final local and passed to the dial helper. The text shown in the footer stays exactly `mJianZhuInfo.OwnerPhone` as before, untrimmed, so the visible footer does not change.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" and the number. `fromParts` encodes characters like `#` or spaces inside the number correctly. A concatenated string would need `Uri.parse`, which treats `#` as the start of a fragment and silently drops everything after it. For a value like "0755 1234 5678" the dialer receives the digits with their spaces and shows them as the number. For "13800138000" it shows exactly that. If the field holds two numbers separated by a comma, the dialer gets the whole string. That matches what the footer shows, and the user can edit it there, which is better than guessing a split.

`startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`, as on some tablets or locked-down devices. I catch that one exception and show a short `Toast` saying no dialer app was found. The message is in Chinese to match every other string this screen sets. I catch nothing broader, because any other failure would be a real bug worth seeing.

This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. They all come from the Android framework the file already builds against, and they keep the file's import block sorted the same way it is now. The header comment says the footer is filled from the intent's `JianZhuInfo`. The field's comment says the object fills the footer and is forwarded to the webview. Both get a clause about the phone becoming tappable, so they stay accurate.

Ordering in `initView` is unchanged. The footer lines still run after the rows are relabelled and renumbered. The new wiring sits right after `tvZeRenPhone.setText`, so it reads `mJianZhuInfo` under the same assumption the existing footer lines already make, namely that the intent carries the extra. The caller that opens this screen passes the building under the "JianZhuInfo" key, and that path is unaffected. The ARouter route, the "type" values and the row numbering are all left alone.

A test should pin down three things. A building with `OwnerPhone` "13800138000" must produce a dial intent whose data is `tel:13800138000` when the phone view is clicked. A building with `OwnerPhone` null, or with only spaces, must leave the view without a click listener, so `hasOnClickListeners()` stays false. With no activity able to resolve `ACTION_DIAL`, a click must not throw. Clicking an entry row must still start the webview route with the same "type" values as now, for example 8 for the row labelled 7.

@@ -2,12 +2,19 @@
  * Shows a building's archive index on the PbDangAnHeActivity layout. It relabels the entries,
  * hides entry 7 and renumbers the rest, then fills the footer from the JianZhuInfo passed in the
  * intent. Tapping an entry opens the webview route through ARouter with the building and the
- * entry's row number. initData has to run before initView, since the footer reads mJianZhuInfo.
+ * entry's row number. Tapping the responsible person's phone number, when there is one, opens the
+ * dialer with that number filled in. initData has to run before initView, since the footer reads
+ * mJianZhuInfo.
  */
 package com.obvelia.zhuzhai.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvelia.zhuzhai.R;
 import com.valratro.lib_public.model.JianZhuInfo;
@@ -17,8 +24,8 @@
 public class DangAnHeActivity extends PbDangAnHeActivity {
 
     /**
-     * Read from the "JianZhuInfo" intent extra; it fills the footer and is forwarded with every
-     * webview navigation.
+     * Read from the "JianZhuInfo" intent extra; it fills the footer, supplies the number the
+     * footer's phone dials, and is forwarded with every webview navigation.
      */
     private JianZhuInfo mJianZhuInfo;
 
@@ -67,6 +74,16 @@
         tvDangAnAddress.setText(mJianZhuInfo.Address);
         tvDangAnZeRenRen.setText(mJianZhuInfo.OwnerName);
         tvZeRenPhone.setText(mJianZhuInfo.OwnerPhone);
+        // Only a non-empty number becomes tappable; a tap opens the dialer with it filled in.
+        final String ownerPhone = getOwnerPhone();
+        if (!TextUtils.isEmpty(ownerPhone)) {
+            tvZeRenPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOwnerPhone(ownerPhone);
+                }
+            });
+        }
         tvDangAnTime.setText(mJianZhuInfo.AddTime);
     }
     @Override
@@ -111,4 +128,25 @@
                 .navigation();
     }
 
+    /**
+     * The responsible person's number without surrounding whitespace, or an empty string when the
+     * building has none.
+     */
+    private String getOwnerPhone() {
+        String phone = mJianZhuInfo.OwnerPhone;
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialOwnerPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
